After the user switches from one bank to another, the published selection can pair the new bank with an office of the previous one. If the new bank's offices fail to load, the previous bank's offices stay on offer and can still be picked. The default selection can likewise combine the default bank with another bank's office of the same caption. A payment could be prepared for a pair that does not exist. Only a bank's own offices should ever be suggested, picked or published with it, and a failed office request for a bank the user has left should not be reported.

The view model keeps three facts about the current choice in three separate relays: `rxSelectedBank`, `rxAllOffices` and `rxSelectedOffice`. Nothing in them records which bank the office list was loaded for. The list is a plain `List<OfficeItem>`, and an `OfficeItem` holds only the DTO and a caption. Every consumer therefore assumes that the list and the picked office belong to the bank that is picked now, and that assumption fails each time the bank changes.

When the bank text matches exactly, the handler publishes the new bank on `rxSelectedBank`, shows the office field and calls `requestOffices`. It touches neither `rxAllOffices` nor `rxSelectedOffice`. The selection pipeline asks only whether both picks are `Some`, so it emits as soon as the bank relay changes, using whatever office was picked before.

Take bank "Alpha" with id 7 and a single office "Main", both picked, with no office default in the payload. The user then enters "Beta", which has id 9. Under the present lines the combiner sees Beta and Main, both `Some`, and builds a `BankSelectionDTO` from Beta's DTO and Main's DTO. Its third argument is true, because the list still has size 1. That pair stays published at least until the offices for bank 9 arrive and the 500 ms debounce on the office pipeline has passed.

A failed request makes this permanent. A `FallibleInstance.Error` for bank 9 puts nothing into `rxAllOffices`, so Alpha's list stays there, the office field is visible, and the office text keeps being matched against Alpha's offices. The user can then pick an office of the wrong bank deliberately, without any hint that it is wrong.

The default selection has the same gap. It looks for the bank default in all banks and for the office default in whatever office list is held. With defaults "Alpha" and "Main", suppose the user picks Beta first and Beta also has an office called "Main". The present lines combine Alpha's DTO with Beta's "Main". According to the comment there, the first `Some` ends the subscription, so the wrong pair is never corrected.

The cause is the missing ownership, so that is what I add. The office relay will hold a `BankOffices` value, which is the list together with the id of the bank it was loaded for, and `belongTo` answers whether it is the list of a given bank. The picked office becomes an `OfficePick`, which keeps the office and the `BankOffices` it was matched in. The selection pipeline then requires both picks and also that the pick's list belongs to the selected bank.

Simply emptying the two office relays when the bank changes looks like a smaller answer, but it is not enough on its own. The office pipeline is debounced and handles its results without `observeOn`, so a match against the old list can still reach `rxSelectedOffice` just after the reset. With the tag on the pick, such a late match is harmless, because the combiner rejects it whatever the order of events.

I still replace the old list when another bank is picked, because the suggestions need it. `discardForeignOffices` does nothing if the held list already belongs to the bank. Otherwise it clears `officesSuggestions` and stores an empty list tagged with the new bank. A late handler could still post old suggestions once, but storing the new list makes the pipeline emit again after its debounce, and that result overwrites them.

I deliberately leave the list alone when the bank text becomes a partial match. The selection is already `None` then, because `rxSelectedBank` is `None`. If the user returns to the same bank, its list and its picked office are still valid, so the selection can come back at once as it does today, and a failed reload does not lose a good list. I also leave the office text as it is. A prefilled office default must survive the first bank pick, and any text that remains is matched only against the new bank's offices.

With these rules, the Alpha to Beta example yields `None` as soon as Beta is picked, since the pick's list carries id 7 and the bank's id is 9. It becomes `Some` only after an office from Beta's own list matches the text. In the defaults example, Beta's list does not belong to Alpha, so `defaultOffice` is null and the pipeline keeps waiting until Alpha's own offices are loaded and contain "Main".

The flag for a single office is currently computed by reading `rxAllOffices.value` inside the combiner, which may be a newer list than the one the office was matched in. `OfficePick` has its own list, so `isOnlyOffice` can be answered from that. With exactly one item, the picked office is that item, so comparing its caption with the payload default gives the same condition as before.

The existing filter in `requestOffices` already drops values that arrive for a bank no longer selected. A stream failure is not a value, however, so it passes by that filter and probably reaches `rxErrorData` even when the user has moved on. I turn the failure into a `FallibleInstance.Error` with `onErrorReturn` ahead of the filter, still logging it, so that it obeys the same rule. I considered `switchMap` over the selected bank, but cancelling a running request can send its late failure to the global RxJava error handler, and the filter already does what is needed.

The office pipeline and the selection pipeline are where most of the new rule lives, so I give each a private function with its own description and call both from `init` in the same order as now. `selectOffice` has to look inside the tagged list. The constructor keeps its five parameters, so the generated factory is unaffected, and the fragment refers only to the class itself.

A test should use a controllable data source and scheduler. It should pick Alpha and Main, switch to Beta, and assert that `selection` holds `None` before Beta's response, after an error response, and after a list without a matching office. It should check that `defaultSelection` stays null when only Beta has the office default, and is set once Alpha's offices arrive. It should also check that a request failing for Alpha after Beta is picked raises no error event, while a failure for the current bank still does.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank, then one of that bank's offices, by typing into two text fields. Each
  * field's text is matched against a list loaded from the data source: an exact caption match
  * selects the item, and anything else turns the partial matches into suggestions. Choosing a bank
- * shows the office field and loads that bank's offices. Relays hold the loaded lists and current
- * picks and feed the combineLatest pipelines wired in init, and a selection is published only when
- * both a bank and an office are picked. Load errors go through a relay to the error event.
+ * shows the office field and loads that bank's offices, which stay tagged with the bank they were
+ * loaded for. Relays hold the loaded lists and current picks and feed the combineLatest pipelines
+ * wired from init. A selection is published only when both a bank and an office are picked and the
+ * office was loaded for that bank. Load errors go through a relay to the error event.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel.child
 
@@ -53,8 +54,8 @@
 ) : BaseViewModel(scopesProvider, schedulersProvider), IBankSearchViewModel, IFooterVMDelegate by footerVMDelegate {
 
     /**
-     * Set at most once, from the first list pair where both payload defaults match loaded
-     * captions; stays null if they never match.
+     * Set at most once, when the bank default matches a loaded caption and the office default
+     * matches an office loaded for that same bank; stays null if that never happens.
      */
     override var defaultSelection: BankSelectionDTO? = null
 
@@ -71,7 +72,8 @@
     override val officesSuggestions = MutableLiveData<List<IViewObject>>(emptyList())
     override val errorEvent: MutableLiveData<ErrorData> = SingleLiveEvent()
     /**
-     * Holds Some only while both a bank and an office are selected, and None otherwise.
+     * Holds Some only while a bank and one of that bank's own offices are selected, and None
+     * otherwise.
      */
     override val selection = MutableLiveData<Optional<BankSelectionDTO>>()
     override val shouldHideKeyboardEvent: MutableLiveData<Unit> = SingleLiveEvent()
@@ -94,8 +96,16 @@
      */
     private val rxAllBanks = BehaviorRelay.createDefault<List<BankItem>>(emptyList())
     private val rxSelectedBank = BehaviorRelay.createDefault<Optional<BankItem>>(None)
-    private val rxAllOffices = BehaviorRelay.createDefault<List<OfficeItem>>(emptyList())
-    private val rxSelectedOffice = BehaviorRelay.createDefault<Optional<OfficeItem>>(None)
+    /**
+     * Keeps its value while no bank is selected, so returning to the same bank finds its offices
+     * again. It is replaced as soon as a different bank is selected.
+     */
+    private val rxBankOffices = BehaviorRelay.createDefault<BankOffices>(BankOffices(null, emptyList()))
+    /**
+     * May briefly hold an office of the previously selected bank, because office matching is
+     * debounced; readers must check which bank the pick belongs to.
+     */
+    private val rxSelectedOffice = BehaviorRelay.createDefault<Optional<OfficePick>>(None)
     /**
      * A PublishRelay keeps no value, so errors accepted before anything subscribes are lost.
      */
@@ -114,13 +124,15 @@
         setScreen(payload.kind)
 
         Observable
-            .combineLatest(rxAllBanks, rxAllOffices, BiFunction<List<BankItem>, List<OfficeItem>, Optional<BankSelectionDTO>> { allBanks, allOffices ->
+            .combineLatest(rxAllBanks, rxBankOffices, BiFunction<List<BankItem>, BankOffices, Optional<BankSelectionDTO>> { allBanks, bankOffices ->
                 val defaultBank = allBanks.find { it.caption == payload.bankFieldDefaultValue }
                 // Defaults are compared with composed captions, not raw names. If the bank default
-                // is "Alpha" and the office default is "Main", this yields None until banks and
-                // offices both contain those captions. The first Some is then taken and the
-                // subscription ends.
-                val defaultOffice = allOffices.find { it.caption == payload.officeFieldDefaultValue }
+                // is "Alpha" and the office default is "Main", this yields None until the offices
+                // of "Alpha" itself are loaded and contain "Main"; a "Main" office of another bank
+                // does not count. The first Some is then taken and the subscription ends.
+                val defaultOffice = defaultBank
+                    ?.takeIf(bankOffices::belongTo)
+                    ?.let { bankOffices.items.find { office -> office.caption == payload.officeFieldDefaultValue } }
 
                 if (defaultBank != null && defaultOffice != null) {
                     BankSelectionDTO(defaultBank.dto, defaultOffice.dto, false).toOptional()
@@ -150,12 +162,15 @@
                     when (it) {
                         is Suggestion.ExactMatch -> {
                             banksSuggestions.postValue(emptyList())
+                            // Offices of the previous bank must be gone before the office field is
+                            // shown for this one.
+                            discardForeignOffices(it.item)
                             rxSelectedBank.accept(it.item.toOptional())
                             officeField.setIsVisible(true)
                             officeField.setIsInFocus(true)
-                            // Each exact match starts a new office request; responses for a bank
-                            // no longer selected are dropped in requestOffices.
-                            requestOffices(it.item.dto.id)
+                            // Each exact match starts a new office request; responses and failures
+                            // for a bank no longer selected are dropped in requestOffices.
+                            requestOffices(it.item)
                         }
                         is Suggestion.PartialMatches -> {
                             banksSuggestions.postValue(it.items.map { BankNameVO(it.dto.id, it.caption) })
@@ -170,13 +185,53 @@
             )
             .addTo(scopesProvider.onClearDisposables)
 
+        bindOfficeSuggestions()
+        bindSelection()
+
+        // Only ErrorData instances reach the event; other IErrorData implementations are dropped.
+        rxErrorData
+            .ofType(ErrorData::class.java)
+            .subscribe { errorEvent.postValue(it) }
+            .addTo(scopesProvider.onClearDisposables)
+
+        // Requested after every pipeline is wired, so a load error published on rxErrorData has a
+        // subscriber.
+        requestBanks()
+    }
+
+    /**
+     * Does not set the selection directly. It writes the bank's caption into the field, and the
+     * bank filter pipeline treats that text as an exact match. An unknown id does nothing.
+     */
+    override fun selectBank(id: Int) {
+        rxAllBanks.value?.find { it.dto.id == id }?.let {
+            bankField.syncTextWithBackend(it.caption)
+        }
+    }
+
+    override fun selectOffice(id: Int) {
+        rxBankOffices.value?.items?.find { it.dto.id == id }?.let {
+            officeField.syncTextWithBackend(it.caption)
+        }
+    }
+
+    /**
+     * Matches the office text against the offices held in rxBankOffices. An exact match is
+     * published together with the list it was found in, so that bindSelection can tell which bank
+     * the office belongs to.
+     */
+    private fun bindOfficeSuggestions() {
         // Unlike the bank pipeline this has no observeOn; the handlers only use postValue and
         // relay accept, which do not need the UI thread.
         Observable
-            .combineLatest(rxOfficeFilter, rxAllOffices, BiFunction<CharSequence, List<OfficeItem>, Suggestion<OfficeItem>> { filter, allOffices ->
-                allOffices.find { it.caption == filter.toString() }
-                    ?.let { Suggestion.ExactMatch(it) }
-                    ?: Suggestion.PartialMatches(allOffices.filter { it.caption.contains(filter, ignoreCase = true) })
+            .combineLatest(rxOfficeFilter, rxBankOffices, BiFunction<CharSequence, BankOffices, Suggestion<OfficePick>> { filter, bankOffices ->
+                bankOffices.items.find { it.caption == filter.toString() }
+                    ?.let { Suggestion.ExactMatch(OfficePick(bankOffices, it)) }
+                    ?: Suggestion.PartialMatches(
+                        bankOffices.items
+                            .filter { it.caption.contains(filter, ignoreCase = true) }
+                            .map { OfficePick(bankOffices, it) }
+                    )
             })
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -187,7 +242,7 @@
                             rxSelectedOffice.accept(it.item.toOptional())
                         }
                         is Suggestion.PartialMatches -> {
-                            officesSuggestions.postValue(it.items.map { BankOfficeVO(it.dto.id, it.caption) })
+                            officesSuggestions.postValue(it.items.map { pick -> BankOfficeVO(pick.office.dto.id, pick.office.caption) })
                             rxSelectedOffice.accept(None)
                         }
                     }
@@ -195,47 +250,39 @@
                 { Timber.e(it) }
             )
             .addTo(scopesProvider.onClearDisposables)
-
+    }
+
+    /**
+     * Publishes the picked bank and office as one selection. An office matched in another bank's
+     * list counts as no office, so switching banks yields None until one of the new bank's own
+     * offices is picked.
+     */
+    private fun bindSelection() {
         Observable
-            .combineLatest(rxSelectedBank, rxSelectedOffice, BiFunction<Optional<BankItem>, Optional<OfficeItem>, Optional<BankSelectionDTO>> { selectedBank, selectedOffice ->
-                if (selectedBank is Some && selectedOffice is Some) {
+            .combineLatest(rxSelectedBank, rxSelectedOffice, BiFunction<Optional<BankItem>, Optional<OfficePick>, Optional<BankSelectionDTO>> { selectedBank, selectedOffice ->
+                if (selectedBank is Some && selectedOffice is Some && selectedOffice.value.offices.belongTo(selectedBank.value)) {
                     BankSelectionDTO(
                         selectedBank.value.dto,
-                        selectedOffice.value.dto,
+                        selectedOffice.value.office.dto,
                         // set when the bank has a single office that is not the preset default
-                        rxAllOffices.value!!.size == 1 && rxAllOffices.value!!.first().caption != payload.officeFieldDefaultValue
+                        selectedOffice.value.isOnlyOffice && selectedOffice.value.office.caption != payload.officeFieldDefaultValue
                     ).toOptional()
                 } else {
                     None
                 }
             })
             .subscribeTo(selection)
-
-        // Only ErrorData instances reach the event; other IErrorData implementations are dropped.
-        rxErrorData
-            .ofType(ErrorData::class.java)
-            .subscribe { errorEvent.postValue(it) }
-            .addTo(scopesProvider.onClearDisposables)
-
-        // Requested after every pipeline is wired, so a load error published on rxErrorData has a
-        // subscriber.
-        requestBanks()
-    }
-
-    /**
-     * Does not set the selection directly. It writes the bank's caption into the field, and the
-     * bank filter pipeline treats that text as an exact match. An unknown id does nothing.
-     */
-    override fun selectBank(id: Int) {
-        rxAllBanks.value?.find { it.dto.id == id }?.let {
-            bankField.syncTextWithBackend(it.caption)
-        }
-    }
-
-    override fun selectOffice(id: Int) {
-        rxAllOffices.value?.find { it.dto.id == id }?.let {
-            officeField.syncTextWithBackend(it.caption)
-        }
+    }
+
+    /**
+     * Replaces the held offices with an empty list for the given bank, unless they already belong
+     * to it. If the request for the new bank fails, the list simply stays empty.
+     */
+    private fun discardForeignOffices(bank: BankItem) {
+        if (rxBankOffices.value!!.belongTo(bank)) return
+
+        officesSuggestions.postValue(emptyList())
+        rxBankOffices.accept(BankOffices(bank.dto.id, emptyList()))
     }
 
     private fun requestBanks() {
@@ -255,8 +302,8 @@
             .subscribeTo(rxAllBanks, rxErrorData)
     }
 
-    private fun requestOffices(bankId: Int) {
-        formSearchDataSource.searchOffices(bankId)
+    private fun requestOffices(bank: BankItem) {
+        formSearchDataSource.searchOffices(bank.dto.id)
             .map { response ->
                 when (response) {
                     is FallibleInstance.Success -> {
@@ -267,27 +314,33 @@
                             OfficeItem(it, caption)
                         }
 
-                        FallibleInstance.Success(mapped)
+                        FallibleInstance.Success(BankOffices(bank.dto.id, mapped))
                     }
-                    is FallibleInstance.Error -> FallibleInstance.Error<List<OfficeItem>>(response.errorData)
+                    is FallibleInstance.Error -> FallibleInstance.Error<BankOffices>(response.errorData)
                 }
             }
             .toObservable()
+            .onErrorReturn {
+                // A stream failure becomes a value here, because the filter below sees only values
+                // and must be able to drop failures of a bank that is no longer selected.
+                Timber.e(it)
+                FallibleInstance.Error<BankOffices>(ErrorData.fromException(it))
+            }
             .observeOn(schedulersProvider.uiScheduler)
             .filter {
-                // Drops stale responses. If offices for bank 7 are requested but bank 9 is
-                // selected before they arrive, bank 7's list is discarded.
+                // Drops stale results. If offices for bank 7 are requested but bank 9 is selected
+                // before they arrive, bank 7's list or error is discarded.
                 val selectedBank = rxSelectedBank.value
-                selectedBank is Some && selectedBank.value.dto.id == bankId
+                selectedBank is Some && selectedBank.value.dto.id == bank.dto.id
             }
             .doAfterNext {
-                // Runs after the list has been stored in rxAllOffices, so selectOffice can find
+                // Runs after the list has been stored in rxBankOffices, so selectOffice can find
                 // the single office by id and fill the field with it.
-                if (it is FallibleInstance.Success && it.instance.size == 1) {
-                    selectOffice(it.instance.first().dto.id)
+                if (it is FallibleInstance.Success && it.instance.items.size == 1) {
+                    selectOffice(it.instance.items.first().dto.id)
                 }
             }
-            .subscribeTo(rxAllOffices, rxErrorData)
+            .subscribeTo(rxBankOffices, rxErrorData)
     }
 
     /**
@@ -332,6 +385,23 @@
     private data class OfficeItem(val dto: OfficeItemDTO, val caption: String)
 
     /**
+     * Offices together with the id of the bank they were loaded for. The id is null only until the
+     * first bank is selected; the list is empty while that bank's offices are not loaded.
+     */
+    private data class BankOffices(val bankId: Int?, val items: List<OfficeItem>) {
+        fun belongTo(bank: BankItem): Boolean = bankId == bank.dto.id
+    }
+
+    /**
+     * An office together with the list it was matched in, which tells its bank and whether that
+     * bank has any other office.
+     */
+    private data class OfficePick(val offices: BankOffices, val office: OfficeItem) {
+        val isOnlyOffice: Boolean
+            get() = offices.items.size == 1
+    }
+
+    /**
      * Result of matching one filter text against a loaded list; the bank and office pipelines
      * branch on it.
      */
